The wallet rule tests check network choice mostly from one side. Send and Bridge are only ever expected to open on the default network, so a screen that ignored the saved choice would still pass, and an unknown saved id is tried on the wallet screen alone. A late fetch is only tested when leaving the default network for Solana, never when coming back. Please cover a known saved network on all three screens, an unknown one on all three, and the switch back from Solana. The existing checks must keep their expectations.

The check on network selection asserts the default in every case. Before anything is saved by it, the wallet view model's `selected`, Send's `networkName` and Bridge's `sourceName` are all compared with `KnownChains.default`. Then "gone-network" is stored and only `WalletViewModel` is opened again, with the default expected once more. There is no expected value in those lines other than the default network.

That leaves an obvious hole. Suppose `SendViewModel` opened with `KnownChains.default.name` hard-wired. The present assertion compares its `networkName` with exactly that value, so it passes. With `KnownChains.solanaDevnet.id` saved, the same faulty view model would still say the default name, and a test expecting `KnownChains.solanaDevnet.name` would fail at once. The rule worth stating is that the saved choice wins and the default is the fallback, and only the second half is stated here.

The unknown id has a smaller version of the same gap. After "gone-network" is stored, nothing asks what Send or Bridge show. They probably resolve the id the same way as the wallet view model, but a screen that kept an empty name for an unknown id would slip through. Two more assertions next to the existing one close that, and the comment there has to speak of every fresh view model instead of only `WalletViewModel`.

For the known id I want a test of its own that runs over both `solanaDevnet` and `solanaMainnet`. One chain would already prove that the default is not hard-wired. Two prove that the id itself is looked up, since a view model that treated any Solana id as one fixed network would fail on one of them. Each pass stores the id first and then asks Koin for new view models, the same way the present lines get a fresh one after storing an id.

The late-fetch test has a similar one-sidedness. It slows only hosts containing "testnet-beta", starts a refresh, switches to `solanaDevnet` and expects the symbol "SOL" and the single label "Solana". That proves a late answer from the default network is dropped. It says nothing about a late answer from Solana, which probably travels through a different branch of the fetch and could have its own write to the state.

Under the present lines a late Solana write goes unnoticed, because no test ever leaves Solana. In the opposite order, with Solana slowed and the switch going to `KnownChains.default`, an unguarded write would leave "SOL" as the symbol and "Solana" among the labels. The new test has to reject precisely that state, after both fetches have ended and not merely after the quick one.

To write that second test without copying the plumbing, I pull the slowed client into a helper that takes a predicate on the host and returns the finished `WalletViewModel`. The existing test passes `"testnet-beta" in it` and keeps its behaviour: the same 1000 ms wait, on `Dispatchers.IO`, on the same hosts. The new one passes `"testnet-beta" !in it`. Only the plugin's name changes, because it is no longer tied to one network.

I choose the negated host over matching a piece of Solana's own address. The file already relies on "testnet-beta" identifying the default network's node, whereas a guess at the Solana host could be wrong without anyone noticing: nothing would be slowed, the fetches would finish in an arbitrary order, and the test would pass without testing its point. Slowing everything except the one known host avoids that trap. If the default network also calls some other host, that call waits too, but the test still waits for both fetches.

The other repeated piece is the wallet setup. Creating a mnemonic, finishing with "password1" and waiting for "evm_address" stands word for word at the head of three tests, and the new test would make it four. A small `createWallet` does this and returns the address, with an optional network id to leave saved. The Max test can then hand the returned address straight to `fund`, still with "0.0005".

The order inside that helper matters. I store the network only after the address has appeared, since finishing a new wallet may well touch storage, and an id written beforehand could be lost. When no id is given nothing is written, so the three existing callers start with the same storage as today. The argument is an id string because that is what "selected_network" holds throughout these lines.

What to expect after the switch back needs some thought. I could spell out the default network's symbol and balance labels, but neither stands in this area and I would be writing them from assumption. Instead I open another `WalletViewModel` from Koin, refresh it, and compare symbol and labels with it. That one has never fetched Solana, so it shows what an undisturbed default screen looks like. Comparing labels alone, as the existing test does, keeps the check clear of how amounts are formatted.

A comparison like that can be hollow if both sides are wrong together, so I fence it in. The fresh view model must have `KnownChains.default` as `selected` before its values are used, which also shows that the switch replaced the saved Solana id. The switched view model's symbol must differ from "SOL", and it must itself have the default selected. At the start of the test I also assert that it really opens on `solanaDevnet`; otherwise the first fetch would not be Solana's at all.

Timing is the remaining risk. The wait condition has the same shape as the existing one: the first fetch has completed and `isLoading` is false. If a Solana refresh makes several requests one after another, each waits 1000 ms, so the total could exceed a single second. `runLooperUntil` probably allows for that, as it already covers the slowed refresh in the other direction, but its limit still has to be checked when the test is run.

Outside the tests themselves, the opening comment needs to follow. It says the network cases are none or an unknown one, and that tests create wallets with `WalletAuthViewModel` directly; both become incomplete. `assertNotEquals` needs its import beside the other JUnit ones. No application code is involved, and the expectations for the node's refusal, for Max and for the switch to Solana stay as they are. Should one of the new network cases fail, it would point at a screen that ignores the saved choice, which is what I want these tests to reveal.

@@ -1,10 +1,10 @@
 /*
  * Checks the rules in the wallet view models as Koin builds them, without composing screens. It
- * covers which network applies when none or an unknown one is saved, the form refusals of Send and
- * Bridge, and the node's error text. It also checks how Max writes a small balance and that a late
- * fetch after a network switch is dropped. Tests needing a wallet create one with
- * WalletAuthViewModel and run the main looper through runLooperUntil until the awaited state
- * appears.
+ * covers which network applies when a known one, an unknown one or none is saved, the form
+ * refusals of Send and Bridge, and the node's error text. It also checks how Max writes a small
+ * balance and that a late fetch after a switch to or from Solana is dropped. Tests needing a
+ * wallet get one from createWallet, which drives WalletAuthViewModel, and run the main looper
+ * through runLooperUntil until the awaited state appears.
  */
 package com.ralvalor.wallet
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +41,53 @@
     private val storage: SecureStorage = koin.get()
     private val to = "0x1111111111111111111111111111111111111111"
 
+    /**
+     * Creates a wallet, waits until its address is saved and returns that address. [network] is
+     * the id to leave saved as the chosen network; without one, none is written.
+     */
+    private fun createWallet(network: String? = null): String {
+        koin.get<WalletAuthViewModel>().apply { generateNewMnemonic(); finishCreate("password1") }
+        runLooperUntil { storage.get("evm_address") != null }
+        if (network != null) storage.put("selected_network", network)
+        return storage.get("evm_address")!!
+    }
+
+    /**
+     * A wallet view model whose requests wait 1000 ms first when [slow] picks their host. It is
+     * built by hand to give it the slowed client instead of the one Koin holds.
+     */
+    private fun walletWithSlowHosts(slow: (String) -> Boolean): WalletViewModel {
+        val client = koin.get<HttpClient>().config {
+            install(createClientPlugin("SlowHosts") {
+                // The wait is on Dispatchers.IO, so it does not need the paused main looper to
+                // advance.
+                onRequest { r, _ -> if (slow(r.url.host)) withContext(Dispatchers.IO) { delay(1_000) } }
+            })
+        }
+        return WalletViewModel(storage, CryptosChainService(client))
+    }
+
     @Test
     fun withoutASavedNetworkEachScreenUsesTheDefaultOne() {
         assertEquals(KnownChains.default, koin.get<WalletViewModel>().uiState.value.selected)
         assertEquals(KnownChains.default.name, koin.get<SendViewModel>().state.value.networkName)
         assertEquals(KnownChains.default.name, koin.get<BridgeViewModel>().state.value.sourceName)
-        // An id that no known chain has, so a fresh WalletViewModel falls back to the default
-        // again.
+        // An id that no known chain has, so every fresh view model falls back to the default again.
         storage.put("selected_network", "gone-network")
         assertEquals(KnownChains.default, koin.get<WalletViewModel>().uiState.value.selected)
+        assertEquals(KnownChains.default.name, koin.get<SendViewModel>().state.value.networkName)
+        assertEquals(KnownChains.default.name, koin.get<BridgeViewModel>().state.value.sourceName)
+    }
+
+    @Test
+    fun aSavedNetworkIsUsedByEachScreen() {
+        // Neither is the default, so a view model that ignored the saved id would fail here.
+        for (chain in listOf(KnownChains.solanaDevnet, KnownChains.solanaMainnet)) {
+            storage.put("selected_network", chain.id)
+            assertEquals(chain, koin.get<WalletViewModel>().uiState.value.selected)
+            assertEquals(chain.name, koin.get<SendViewModel>().state.value.networkName)
+            assertEquals(chain.name, koin.get<BridgeViewModel>().state.value.sourceName)
+        }
     }
 
     @Test
@@ -82,8 +121,7 @@
 
     @Test
     fun sendShowsTheNodesRefusal() {
-        koin.get<WalletAuthViewModel>().apply { generateNewMnemonic(); finishCreate("password1") }
-        runLooperUntil { storage.get("evm_address") != null }
+        createWallet()
         val vm = koin.get<SendViewModel>()
         vm.onRecipient(to); vm.onAmount("1"); vm.onPassword("password1")
         vm.confirmSend()
@@ -95,9 +133,7 @@
 
     @Test
     fun sendMaxPutsASmallBalanceAsAPlainDecimal() {
-        koin.get<WalletAuthViewModel>().apply { generateNewMnemonic(); finishCreate("password1") }
-        runLooperUntil { storage.get("evm_address") != null }
-        fund(KnownChains.default.evmRpc!!, storage.get("evm_address")!!, "0.0005")
+        fund(KnownChains.default.evmRpc!!, createWallet(), "0.0005")
         val vm = koin.get<SendViewModel>()
         runLooperUntil { vm.state.value.balance > 0 }
         // 0.0005 printed as a Double would read 5.0E-4; Max must put the plain decimal in the
@@ -108,19 +144,9 @@
 
     @Test
     fun aFetchStillRunningWhenTheNetworkChangesWritesNothing() {
-        koin.get<WalletAuthViewModel>().apply { generateNewMnemonic(); finishCreate("password1") }
-        runLooperUntil { storage.get("evm_address") != null }
-        // Testnet Beta's node answers a second late (a wait off the paused main looper), so its
-        // fetch ends after Solana's.
-        val slowBeta = koin.get<HttpClient>().config {
-            install(createClientPlugin("SlowBeta") {
-                // Only requests to Beta's host wait 1000 ms, and they wait on Dispatchers.IO, so
-                // the delay does not need the paused main looper to advance.
-                onRequest { r, _ -> if ("testnet-beta" in r.url.host) withContext(Dispatchers.IO) { delay(1_000) } }
-            })
-        }
-        // Built by hand to give it the slowed client instead of the one Koin holds.
-        val vm = WalletViewModel(storage, CryptosChainService(slowBeta))
+        createWallet()
+        // Testnet Beta's node answers a second late, so its fetch ends after Solana's.
+        val vm = walletWithSlowHosts { "testnet-beta" in it }
         val betaFetch = vm.refresh()
         vm.switchNetwork(KnownChains.solanaDevnet)
         // Both fetches must end; the state must then be Solana's, which shows the late Beta answer
@@ -128,6 +154,26 @@
         runLooperUntil { betaFetch.isCompleted && !vm.uiState.value.isLoading }
         assertEquals("SOL", vm.uiState.value.symbol)
         assertEquals(listOf("Solana"), vm.uiState.value.balanceLines.map { it.label })
+    }
+
+    @Test
+    fun aSolanaFetchStillRunningAfterTheSwitchBackWritesNothing() {
+        createWallet(network = KnownChains.solanaDevnet.id)
+        // Every host but Testnet Beta's answers late here, so Solana's fetch is the slow one.
+        val vm = walletWithSlowHosts { "testnet-beta" !in it }
+        assertEquals(KnownChains.solanaDevnet, vm.uiState.value.selected)
+        val solanaFetch = vm.refresh()
+        vm.switchNetwork(KnownChains.default)
+        runLooperUntil { solanaFetch.isCompleted && !vm.uiState.value.isLoading }
+        // A view model opened now has never fetched Solana, so it shows what must be left.
+        val fresh = koin.get<WalletViewModel>()
+        assertEquals(KnownChains.default, fresh.uiState.value.selected)
+        val freshFetch = fresh.refresh()
+        runLooperUntil { freshFetch.isCompleted && !fresh.uiState.value.isLoading }
+        assertEquals(KnownChains.default, vm.uiState.value.selected)
+        assertNotEquals("SOL", vm.uiState.value.symbol)
+        assertEquals(fresh.uiState.value.symbol, vm.uiState.value.symbol)
+        assertEquals(fresh.uiState.value.balanceLines.map { it.label }, vm.uiState.value.balanceLines.map { it.label })
     }
 
     @Test
